When a batch of node transfer schedule overrides contains an entry that fails validation, every entry ahead of it has already been applied, and the error does not say which entry was wrong. The response is also unreliable: its order is arbitrary, and if the output template leaves out ShipDate, all results collapse into one. Check the whole batch before applying anything, and include the failing override's ShipDate in the validation error. Return results in input order and lose none for want of a ShipDate. A later result for the same ShipDate should still replace the earlier one.

The method handles a batch, but today it treats the batch as a run of unrelated single calls. Inside one loop it takes a child of the input root, builds an input document for it, validates that document and passes it straight to the entity API. Validation of the second override therefore happens after the first has already been invoked, and the comment in the loop admits that overrides invoked earlier are left as they are when an exception stops it.

What can fail partway is narrower than it looks. createInputDocumentForOverride stamps FromNode and ToNode from the root onto every document, so those two values are the same across the batch. An unknown node would already fail on the first override. The part that varies is NodeTransferScheduleOverrideKey: when the root lacks one of the nodes, an override with a key passes and one without a key throws.

Take a root with FromNode N1 and an empty ToNode, a first child with key K1, and a second child with no key and ShipDate 2024-05-02. Under the present loop K1 goes through validation and is invoked, then the second child raises YFS10364. The caller gets an exception, yet K1 has been handed to the API. With the checks moved ahead, the same input raises the same YFS10364 and the API is never called.

The error itself is hard to act on. It carries FromNode, ToNode and the key, but the nodes are common to the whole batch and the key is void whenever this exception is thrown. In a batch of thirty nothing in it points at one entry. ShipDate is what the code already uses to tell results apart, so the input override probably carries it too, and I add it as a further attribute. In the example the exception gains ShipDate 2024-05-02, and the code and the three existing attributes stay as they are.

The second half of the problem is in how results are gathered. They go into a HashMap keyed by the ShipDate of each API result, and the output is built from the values of that map. The order of the children in the response is then whatever the hashing gives, which the present comment states openly. Anyone who wants to line up the response with the request has to match entries up again by hand.

The key has a worse consequence. The result document is presumably shaped by the template element passed to invoke, so a template that does not name ShipDate would give results with no such attribute. Every result then has the same void key and each one overwrites the last. Three overrides returning keys K1, K2 and K3 without a ShipDate leave one child in the output today, K3, although all three were applied. Under the new gathering all three appear, in the order K1, K2, K3.

I considered dropping the map and simply appending every result to a list. That would be shorter, but it would change what a batch with a repeated ShipDate returns. For one node pair, two results with the same ShipDate probably describe the same schedule entry, and the later one is its current state. The present comment describes the replacement as a known effect, so I keep it and fix only the case where there is no date to compare.

So the map becomes a LinkedHashMap, and a small helper decides the key. If the ShipDate is void, a fresh Object serves as the key, which can equal nothing else, so the result is always kept. I avoid using the element itself as the key, because its equality is not something I want to depend on. If the ShipDate is present, the helper removes any earlier entry before putting the new one.

That removal matters because LinkedHashMap keeps the original position when an existing key is put again. Results dated 2024-05-01, 2024-05-02 and 2024-05-01 would otherwise come out with the third result standing first. With the removal, the output is the 2024-05-02 result followed by the last 2024-05-01 result, so each surviving result stands where its own override stood in the input.

For the checks, I split the work into building all input documents, validating all of them, and then invoking them in turn. Validating inside a first pass and rebuilding the documents in a second would also work, but it stamps the nodes twice and leaves room for the checked document and the applied one to drift apart. Holding the built documents in a list means that what is validated is exactly what is invoked. Children with another tag are still skipped, now while the list is built.

One visible shift follows from the new order. If the entity API would refuse the first override and the second fails validation, the caller sees the API's exception today and will see the validation exception afterwards. That is the point of checking first. It stays a single exception for the first invalid entry, since gathering several failures into one would change what the caller has to handle.

This does not make the batch atomic. If the API itself throws on the third override, the first two have still been invoked, and undoing them probably remains the business of whoever owns the context. I say so in the method's comment so that nobody reads the early validation as a stronger promise than it is.

The public method keeps its signature, and the API layer that passes its context and input document and takes back the output document needs no change. The root of the output is filled before any of this and is untouched. When the template has no override element, results are still not kept, because the same condition guards the gathering. An empty batch builds an empty list, validates nothing and returns only the root. The comments that describe interleaved validation and undefined order become false, so they have to be rewritten with the code.

A test should pin four things. A batch with an invalid second entry must make no API call and must raise YFS10364 with that entry's ShipDate. Results with distinct dates must come back in input order. Results without a ShipDate must all be present. A repeated ShipDate must yield only the later result, at the later place. The first needs a stand-in for the entity API that records its calls; the others need one that returns chosen documents, together with a template that has an override element.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of node transfer schedule overrides for one from/to node pair. Each
  * NodeTransferScheduleOverride child of the input root becomes its own input document, stamped
- * with the root's FromNode and ToNode, is validated, and is passed to the entity API under the
- * manageNodeTransferScheduleOverride template. Results are gathered by ShipDate and copied under
+ * with the root's FromNode and ToNode. All of them are validated before the first is passed to
+ * the entity API under the manageNodeTransferScheduleOverride template. Results are gathered in
+ * input order, the last one for a ShipDate replacing any before it, and are copied under
  * an output list root whose FromNode and ToNode attributes are chosen by the same template. main
  * drives one run from an XML file and rolls the context back afterwards.
  */
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OMPNodeTransferScheduleOverrideManager extends YFSObject {
@@ -45,6 +48,12 @@
 		oEnv.rollback();
 	}
 	
+	/**
+	 * Applies every override of the batch and returns the results in input order. The whole batch
+	 * is validated first, so an invalid override means that none is applied. An exception from
+	 * the entity API itself still leaves the overrides invoked before it as they are; undoing
+	 * those is up to the owner of the context.
+	 */
 	public static YFCDocument manageNodeTransferScheduleOverride(YFSContext oEnv, YFCDocument inputDoc){
 		
 		YFCElement inRootElem=inputDoc.getDocumentElement();
@@ -55,9 +64,9 @@
 		tempOverrideListElem =  tempDoc==null ? null : tempDoc.getDocumentElement();
 		
 		YFCElement tempOverrideElem = tempOverrideListElem==null ? null : tempOverrideListElem.getChildElement("NodeTransferScheduleOverride");
-		// Keyed by the ShipDate of each API result, so a later override returning the same
-		// ShipDate replaces the earlier one in the output.
-		Map mapElements = new HashMap();
+		// Filled by addOverrideResult, which picks the keys; iteration follows the order in
+		// which the results were added.
+		Map mapElements = new LinkedHashMap();
 		YFCDocument outDoc=null;
  		String sFromNode=inRootElem.getAttribute("FromNode");
 		String sToNode=inRootElem.getAttribute("ToNode");
@@ -67,23 +76,20 @@
 		
 		setOutputRootElement(inRootElem,outRootElem,tempOverrideListElem);
 		
-		Iterator iter=inRootElem.getChildren();
+		List overrideInputs=createOverrideInputs(inRootElem,sFromNode,sToNode);
+		// An exception here leaves before anything has been invoked.
+		validateOverrideInputs(oEnv,overrideInputs);
+		
+		Iterator iter=overrideInputs.iterator();
 		while(iter.hasNext()){
-			YFCElement curElement=(YFCElement)iter.next();
-			// Children with any other tag are ignored.
-			if(YFCCommon.equals(curElement.getTagName(), "NodeTransferScheduleOverride")){
-				YFCDocument docOverrideInput=createInputDocumentForOverride(curElement,sFromNode,sToNode);
-				// Validation runs before each invoke; an exception here stops the loop, and
-				// overrides already invoked earlier in the loop are left as they are.
-				validateOverrideInput(oEnv,docOverrideInput.getDocumentElement());
-				YFCDocument docOverrideOutput=YCPEntityApi.getInstance().invoke(oEnv,"manageNodeTransferScheduleOverride",docOverrideInput,tempOverrideElem);
-				
-				if(docOverrideOutput!=null && tempOverrideElem!=null)
-					mapElements.put(docOverrideOutput.getDocumentElement().getAttribute("ShipDate"), docOverrideOutput.getDocumentElement());
-			}
-		}
-		
-		// HashMap order is not defined, so output children need not follow input order.
+			YFCDocument docOverrideInput=(YFCDocument)iter.next();
+			YFCDocument docOverrideOutput=YCPEntityApi.getInstance().invoke(oEnv,"manageNodeTransferScheduleOverride",docOverrideInput,tempOverrideElem);
+			
+			if(docOverrideOutput!=null && tempOverrideElem!=null)
+				addOverrideResult(mapElements,docOverrideOutput.getDocumentElement());
+		}
+		
+		// Output children follow the order of the overrides in the input.
 		Iterator iterElements=mapElements.values().iterator();
 		while(iterElements.hasNext()){
 		   outRootElem.importNode((YFCElement)iterElements.next());
@@ -95,7 +101,8 @@
 	/**
 	 * Requires either a NodeTransferScheduleOverrideKey or both FromNode and ToNode; for example,
 	 * an empty key with FromNode set and ToNode empty throws a YFCException carrying all three
-	 * values. The getShipNode results are discarded, so those calls matter only for their own side
+	 * values and the ShipDate of the override, which tells it apart from the rest of its batch.
+	 * The getShipNode results are discarded, so those calls matter only for their own side
 	 * effects, such as any exception for an unknown node.
 	 */
 	private static void validateOverrideInput(YFSContext oEnv,YFCElement curElement) {
@@ -105,6 +112,7 @@
 			eValidation.setAttribute("FromNode", curElement.getAttribute("FromNode"));
 			eValidation.setAttribute("ToNode", curElement.getAttribute("ToNode"));
 			eValidation.setAttribute("NodeTransferScheduleOverrideKey", curElement.getAttribute("NodeTransferScheduleOverrideKey"));
+			eValidation.setAttribute("ShipDate", curElement.getAttribute("ShipDate"));
 			throw eValidation;
 	    }
 	    if(!YFCCommon.isVoid(curElement.getAttribute("FromNode")))
@@ -114,6 +122,34 @@
 	    
 	}
 
+	/**
+	 * Validates the input documents in order; the first invalid one ends the run with its
+	 * exception.
+	 */
+	private static void validateOverrideInputs(YFSContext oEnv,List overrideInputs) {
+		Iterator iter=overrideInputs.iterator();
+		while(iter.hasNext()){
+			YFCDocument docOverrideInput=(YFCDocument)iter.next();
+			validateOverrideInput(oEnv,docOverrideInput.getDocumentElement());
+		}
+	}
+
+	/**
+	 * Builds one input document for each NodeTransferScheduleOverride child, in input order.
+	 */
+	private static List createOverrideInputs(
+			YFCElement inRootElem, String sFromNode, String sToNode) {
+		List overrideInputs=new ArrayList();
+		Iterator iter=inRootElem.getChildren();
+		while(iter.hasNext()){
+			YFCElement curElement=(YFCElement)iter.next();
+			// Children with any other tag are ignored.
+			if(YFCCommon.equals(curElement.getTagName(), "NodeTransferScheduleOverride"))
+				overrideInputs.add(createInputDocumentForOverride(curElement,sFromNode,sToNode));
+		}
+		return overrideInputs;
+	}
+
 	private static YFCDocument createInputDocumentForOverride(
 			YFCElement curElement, String sFromNode, String sToNode) {
 		
@@ -126,6 +162,23 @@
 		elemOverrideInput.setAttribute("ToNode", sToNode);
 	
 		return docOverrideInput;
+	}
+
+	/**
+	 * Keeps one API result for the output. A result replaces any earlier one with the same
+	 * ShipDate and takes the later place. A result without a ShipDate, as when the template does
+	 * not name it, cannot be matched to another and is always kept.
+	 */
+	private static void addOverrideResult(Map mapElements, YFCElement resultElem) {
+		String sShipDate=resultElem.getAttribute("ShipDate");
+		if(YFCCommon.isVoid(sShipDate)){
+			// A fresh object equals no other key, so nothing is overwritten.
+			mapElements.put(new Object(), resultElem);
+			return;
+		}
+		// Putting an existing key again would keep its old place, so it is removed first.
+		mapElements.remove(sShipDate);
+		mapElements.put(sShipDate, resultElem);
 	}
 
 
